Every open-centres test repeats the same opening steps: fix the location near Kota Bharu, start MainActivity and pick a drawer item. The per-state list is also checked by hand in three places, each slightly differently. The first check skips the fragment type. The check after returning from a centre casts in place. The check after the no-connection refresh only tests the fragment type and never looks at the states. Please give these tests one shared way to open the screen and one full states-list check, so all three places check the same things.

Each of the three tests opens the same way. It calls fixAt with the Kota Bharu coordinates, starts MainActivity with no intent and calls select with a drawer item. Only the drawer item changes: nav_buka in the first two tests, nav_dekat in the third. The comment about why the location is fixed sits only in the first test, yet the nearest-first orders in the other two depend on the same position just as much. Moving these three calls into one helper that takes the drawer item puts that explanation in one place, where it covers every test that uses the helper.

The per-state list gets three separate checks, and they do not agree. At the start of the first test the code casts shown(a) to ListFragment and compares the name column with Kelantan, Terengganu, Pahang. It never checks that the fragment is a BukaNegeriFragment. After the back-stack pop, the same test checks the type and then compares the names through an inline cast, ((ListFragment) shown(a)).getListView(). The retry test does the least. After the refresh and idle, it only asserts that shown(a) is a BukaNegeriFragment. So a refresh that rebuilt an empty or wrong list would still pass.

I want one helper that asserts the shown fragment is a BukaNegeriFragment, casts it, compares the name column with the three states and returns the ListFragment. The returned fragment lets the two tests that tap into the list keep their states variable. All four places then check the same two facts. At the opening of the first test this adds the type check, and at the opening of the retry test, which checked nothing there, it adds both checks. After the refresh it adds the name check. Nothing is loosened. The other expectations in the first test (the open-centre counts in the address column, the district counts in the distance column, the Kelantan centres in nearest-first order) stay inline, because only that test makes them.

Another option is a shared setUp field for the activity. But the drawer item differs between tests, and the retry test's lambda captures states, so a local that is effectively final reads better. A constant list of state names plus separate assertions would remove the repeated literal but keep the three different shapes of check. That shape difference is the real weakness here. The helpers are instance methods rather than static, like assertDetail, because fixAt, start, select, shown and column come from AppTest and may well be instance methods there.

Take the retry test as an example. Today the refresh path passes as long as the rebuilt fragment is a BukaNegeriFragment, whatever its rows contain. With the helper, it also needs the name column to read exactly Kelantan, Terengganu, Pahang. The rebuild reaches the same working server as the initial load, so it should probably show the same three states. At the top of the first test the present code accepts any ListFragment whose names match. The new check also rejects a different ListFragment subclass that happens to show those names.

The lambda in the retry test still captures states. The helper's return value goes into a local that is assigned once, so the capture still compiles. The comment explaining that the refresh lands on the states list rather than the centres stays true, and the stronger check now backs it.

The order of calls does not change. fixAt still runs before start, so the location is fixed before MainActivity first asks for it. select still runs before shown is read. In the first test, the check after the pop still runs after idle, so the pop completes before the helper reads the fragment. The third test still reads row 1 of the nearest list and opens SK Kampung Puteh with coordinates 6.1170 and 102.2200. Only its opening lines go through the helper.

Arrays is still used by the address and distance assertions and inside the helper, so the imports stay as they are. The one comment that becomes misplaced is the note in the first test about the fixed location. It moves to the javadoc of the opening helper and now applies to all three tests.

@@ -30,15 +30,33 @@
 		assertEquals(lng, in.getStringExtra("lng"));
 	}
 
+	/**
+	 * Fixes the location near Kota Bharu, starts MainActivity and selects the given drawer item.
+	 * The centres are ranked by this position, so every nearest-first order these tests expect
+	 * holds only for it.
+	 */
+	private MainActivity openNearKotaBharu(int item) {
+		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
+		MainActivity a = start(MainActivity.class, null);
+		select(a, item);
+		return a;
+	}
+
+	/**
+	 * Checks that the shown fragment is the per-state list naming the feed's states in the feed's
+	 * order, and returns it so a test can tap into it.
+	 */
+	private ListFragment assertStatesShown(MainActivity a) {
+		assertTrue(shown(a) instanceof BukaNegeriFragment);
+		ListFragment states = (ListFragment) shown(a);
+		assertEquals(Arrays.asList("Kelantan", "Terengganu", "Pahang"), column(states.getListView(), R.id.name));
+		return states;
+	}
+
 	@Test
 	public void statesThenTheirCentresNearestFirstThenDetailAndBack() {
-		// The fixed location is what the centres are ranked by, so the expected order below holds
-		// only for this position.
-		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
-		MainActivity a = start(MainActivity.class, null);
-		select(a, R.id.nav_buka);
-		ListFragment states = (ListFragment) shown(a);
-		assertEquals(Arrays.asList("Kelantan", "Terengganu", "Pahang"), column(states.getListView(), R.id.name));
+		MainActivity a = openNearKotaBharu(R.id.nav_buka);
+		ListFragment states = assertStatesShown(a);
 		// The three list columns are reused: the address view holds the open-centre count and the
 		// distance view holds the district count.
 		assertEquals(Arrays.asList("6 Pusat Pemindahan dibuka", "1 Pusat Pemindahan dibuka", "1 Pusat Pemindahan dibuka"),
@@ -65,16 +83,13 @@
 		a.getFragmentManager().popBackStackImmediate();
 		// idle lets the pop finish before the shown fragment is read.
 		idle();
-		assertTrue(shown(a) instanceof BukaNegeriFragment);
-		assertEquals(Arrays.asList("Kelantan", "Terengganu", "Pahang"), column(((ListFragment) shown(a)).getListView(), R.id.name));
+		assertStatesShown(a);
 	}
 
 	@Test
 	public void failedCentresFetchRetriesToTheStatesList() throws Exception {
-		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
-		MainActivity a = start(MainActivity.class, null);
-		select(a, R.id.nav_buka);
-		ListFragment states = (ListFragment) shown(a);
+		MainActivity a = openNearKotaBharu(R.id.nav_buka);
+		ListFragment states = assertStatesShown(a);
 		serverDown(() -> {
 			tap(states.getListView(), 0);
 			// The failed tap already replaced the list with TiadaConnFragment while the server was
@@ -85,14 +100,12 @@
 		// lands on the states list, not on the centres.
 		shown(a).getView().findViewById(R.id.refresh).performClick();
 		idle();
-		assertTrue(shown(a) instanceof BukaNegeriFragment);
+		assertStatesShown(a);
 	}
 
 	@Test
 	public void nearestCentreTapOpensThatCentre() {
-		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
-		MainActivity a = start(MainActivity.class, null);
-		select(a, R.id.nav_dekat);
+		MainActivity a = openNearKotaBharu(R.id.nav_dekat);
 		ListFragment near = (ListFragment) shown(a);
 		// Only row 1 is checked, because rows are ordered by distance from the fixed location.
 		assertEquals("SK Kampung Puteh", column(near.getListView(), R.id.name).get(1));
